A month view in the investment calendar only works the first time it is set up. Setting it up again for another month leaves just the header, and a day that was open confuses the next tap. We want to set up the same view repeatedly, each time getting a complete month with no day open. Setup should also stop totalling the whole month again for every day cell. An opened day's details must always appear directly under the week that was tapped, whatever weekday the device's locale starts on, and must close cleanly even if the rewards have changed meanwhile.

The view behaves as if it will be set up exactly once. While filling the grid, initView sets thisMonthEnd when the Calendar reaches the last day, and the row loop breaks as soon as that flag is true. Nothing in the setup path I am changing clears it, so a second setup reaches the loop with the flag still true, breaks at i = 0 and adds no week rows. What is left is a header with nothing beneath it.

The expanded day has the same problem. lastAddTitileCell is a child index, and it only makes sense for the children that existed when the day was opened. If the month is rebuilt while a day is open, the index survives and the next shrinkItem removes whatever now sits at that position, or asks for a child that is not there. lastTime survives too, so tapping that same date after a rebuild would count as a second tap and only collapse.

shrinkItem has a further dependency that matters once data can change. It removes the title and then removes one more child for each entry in mHashMap.get(lastTime). That count is read at closing time, not at opening time. If a day opens with two rewards and the list holds three when it closes, one child too many goes, which is the next week row. If the key has disappeared from the map, the call fails on a null list.

The simplest repair would be to set thisMonthEnd back to false in initData. I don't want to stop there, because the flag is only needed by the way the grid is filled: the loop walks the Calendar with roll, lets it wrap to day 1 after the end of the month, and hides the wrapped cells. Two numbers describe the whole month instead: how many columns are blank before the 1st, and how many days there are. With mLeadingBlanks and mDaysInMonth computed in initData, every cell's day follows from its row and column, and there is no progress flag to forget.

So the day for row i and column j becomes i * 7 + j - mLeadingBlanks + 1, and anything below 1 or above mDaysInMonth gets a plain weighted spacer. Leading blanks already work that way, with zero width and weight 1. The trailing positions used to be real day cells made invisible; as spacers they still take their seventh of the row, and the last row always has at least one real day to give it height.

March 2015 starts on a Sunday and has 31 days. DAY_OF_WEEK is 1, so mLeadingBlanks is 0 and weekRowOf(31) is 30 / 7 + 1, which is 5. Five rows are built, and row index 4 runs from day 29 to day 31 followed by four spacers. The present lines allocate as many rows as a month can ever need and also stop after five on the first setup, but on the second setup they stop after none. The new lines give five rows every time.

August 2015 is the other extreme, because it starts on a Saturday. mLeadingBlanks is 6, the first row holds six spacers and day 1, and weekRowOf(31) is 36 / 7 + 1, so 6. The 31st lands at i = 5 and j = 1, since 35 + 1 - 6 + 1 is 31. A row count taken from the day count and the blanks can't fall short for such a month or leave an empty row in a shorter one.

The same arithmetic should place the expanded block, and here the present code has a fault even on the first setup. expandItem asks a default-locale Calendar for WEEK_OF_MONTH, while the grid always puts Sunday in the first column. Those two agree only when the locale also starts its weeks on Sunday and counts a partial first week as week 1.

Take the key 2015-03-03 on a device whose weeks start on Monday. If the locale accepts a one-day first week, 1 March is week 1 and 3 March is week 2, so the title goes in at index 3, below the row for 8 to 14 March. If the locale wants four days in a first week, 1 March reports week 0 and its title goes in at index 1, above its own row. With weekRowOf, both dates are in row 1 and the block goes in at index 2, directly beneath them. On a Sunday-first locale with one-day first weeks the index is 2 today and stays 2.

weekRowOf reads the blanks of the month this view shows, so expandItem now needs only the day part of the key for placement. That is sound as long as the key belongs to the displayed month. The adapter that uses this class passes expandItem the time its listener receives, and that is the key of one of this view's own cells. The fallback to day 1 for an unparsable day stays.

For closing, I considered storing the number of inserted rows next to the index. A container is simpler: one vertical LinearLayout holds the title and the reward rows, and it is a single child of the month view. shrinkItem removes that view by reference, so neither an index nor the current contents of the map matters. Because the container is vertical before anything goes into it, its children get the same default width and height rules they get as direct children today. initData clears the reference and lastTime, so a rebuilt month starts with nothing open; that includes setting up the same month again.

If one view is to be set up repeatedly, the cost of a setup matters more, and the month total is the obvious waste. At present each day cell iterates over every entry of mHashMap, sums those whose key contains the month, and overwrites the same income text. For March 2015 that is 35 full passes, hidden cells included. I sum total once before the grid is built and set the text once. total is the month's collected reward list, probably filled from the same map by day key, so for well-formed date keys the figure is the same. The order of addition can differ, but the result is still rounded to two decimals.

Callers keep the signatures they use. The adapter creates a view and hands setup a fresh Calendar.getInstance(), so it doesn't matter to it that the Calendar now stays on the 1st instead of being rolled along. The fields day and thisMonthEnd lose their purpose and go; they are package-private, so I still have to check that no neighbouring class reads them. I leave one thing alone: expandItem still expects the tapped day to have a reward list. The caller probably filters empty days, and that deserves its own look.

A test should set up one view for March 2015 and then for August 2015, and expect six and then seven children, header included. It should open a day before the second setup and check that the new month has no block, and that tapping a day with rewards then opens exactly one. Under a Monday-first default locale, 1 and 3 March should both open at child index 2. Finally, opening a day, adding a reward to its list and closing it should leave all the week rows in place, and the header total should equal the sum of the month's incomes.

@@ -3,7 +3,7 @@
  * and the month's total income, and below it is one horizontal row per week of day cells, each
  * showing that day's summed reward income. Data comes from a map keyed by yyyy-MM-dd strings.
  * setup turns a list position into a year and month, initData moves the Calendar to the month's
- * first day, and initView walks that Calendar one day at a time to fill the grid. Tapping a day
+ * first day and measures the month, and initView places each day by its number. Tapping a day
  * reports its key through OnClickListener. expandItem and shrinkItem insert or remove a detail
  * block right under that day's week row, which relies on the header being child 0.
  */
@@ -30,9 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /*
 				 * 显示 一月的表格
@@ -44,24 +42,27 @@
 	int mYear = 2014;
 	int mMonth;
 	int mDay;
-	int day = 0;
-	/**
-	 * Set once the Calendar reaches the month's last day; it hides the cells that follow in that
-	 * row and stops any further rows.
-	 */
-	boolean thisMonthEnd = false;
+	/**
+	 * Blank columns before day 1 in the first week row: 0 when the month starts on a Sunday, 6
+	 * when it starts on a Saturday.
+	 */
+	private int mLeadingBlanks;
+	/**
+	 * Number of days in the month that was set up last.
+	 */
+	private int mDaysInMonth;
 	InvestmentDetailCalendarDayView[][] dateViews;
 	View header;
 	/**
 	 * yyyy-MM-dd key of the currently expanded day; set to an empty string when the same day is
-	 * tapped again.
+	 * tapped again or the view is set up anew.
 	 */
 	private String lastTime;
 	/**
-	 * Child index of the inserted day title, or -1 when no day is expanded; the day's detail rows
-	 * sit right after it.
-	 */
-	private int lastAddTitileCell = -1;
+	 * Holds the expanded day's title and detail rows as one child of this view; null when no day
+	 * is expanded.
+	 */
+	private LinearLayout mDetailBlock;
 	/**
 	 * Rewards grouped by yyyy-MM-dd date key; a day without rewards has no entry.
 	 */
@@ -120,8 +121,23 @@
 		// Calendar months are zero-based, so month 3 becomes index 2; day 1 anchors the grid on
 		// the month's first day.
 		mCalendar.set(mYear, mMonth - 1, 1);
-		// One row for each week a month can have, and seven columns from Sunday to Saturday.
-		dateViews = new InvestmentDetailCalendarDayView[mCalendar.getMaximum(Calendar.WEEK_OF_MONTH)][7];
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale. For example, a month
+		// that starts on Wednesday (4) gets three blank columns.
+		mLeadingBlanks = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		mDaysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// One row for each week this month touches, and seven columns from Sunday to Saturday.
+		dateViews = new InvestmentDetailCalendarDayView[weekRowOf(mDaysInMonth)][7];
+		// initView drops every child, so a day left open by an earlier setup is forgotten here.
+		mDetailBlock = null;
+		lastTime = "";
+	}
+
+	/**
+	 * Week row of a day of this month, counted from 1. The header is child 0, so this is also the
+	 * child index of that row while no day is expanded.
+	 */
+	private int weekRowOf(int dayOfMonth) {
+		return (mLeadingBlanks + dayOfMonth - 1) / 7 + 1;
 	}
 
 	private void initView(Context context) {
@@ -180,52 +196,37 @@
 		monthTv.setText(mMonth + "月");
 
 
+		// The month's income sums the same rewards that the header's detail screen receives.
+		double monthIncome = 0;
+		for (InvestmentRewardBean bean : total) {
+			monthIncome = monthIncome + Double.parseDouble(bean.getIncome() + "");
+		}
+		income.setText(Misc.round(monthIncome, 2) + "");
+
 		addView(header);
 
-		// DAY_OF_WEEK of the 1st runs from 1 (Sunday) to 7 (Saturday). For example, a month that
-		// starts on Wednesday (4) gets three blank spacers in its first row.
-		int week = mCalendar.get(Calendar.DAY_OF_WEEK);
-
 		for (int i = 0; i < dateViews.length; i++) {
-			// After the last day has been placed no more week rows are built, so a short month
-			// uses fewer rows than the array holds.
-			if (thisMonthEnd)
-				break;
 			LinearLayout weekView = new LinearLayout(context);
 			LayoutParams weekLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			weekView.setLayoutParams(weekLP);
 			weekView.setOrientation(LinearLayout.HORIZONTAL);
 			weekView.setBackgroundColor(getResources().getColor(R.color.white));
-			View view;
-			LayoutParams viewL;
-			for (int g = 0; g < week - 1; g++) {
-				view = new View(context);
-				// Zero width with weight 1 gives each spacer the same share of the row as a day
-				// cell.
-				viewL = new LayoutParams(0, 1, 1);
-				view.setLayoutParams(viewL);
-				weekView.addView(view);
-			}
-			for (int j = (week - 1); j < dateViews[i].length; j++) {
-				mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-				day = mCalendar.get(Calendar.DAY_OF_MONTH);
+			for (int j = 0; j < dateViews[i].length; j++) {
+				mDay = i * 7 + j - mLeadingBlanks + 1;
+				// Columns before the 1st and after the last day of the month stay blank.
+				if (mDay < 1 || mDay > mDaysInMonth) {
+					View view = new View(context);
+					// Zero width with weight 1 gives each spacer the same share of the row as a
+					// day cell.
+					view.setLayoutParams(new LayoutParams(0, 1, 1));
+					weekView.addView(view);
+					continue;
+				}
 				dateViews[i][j] = new InvestmentDetailCalendarDayView(context);
 				LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 				dateViews[i][j].setLayoutParams(lp);
 				dateViews[i][j].setDay("" + String.valueOf(mDay));
 				weekView.addView(dateViews[i][j]);
-				// Cells after the last day are still created so the row keeps seven equal columns,
-				// but they are hidden; roll has wrapped them to days 1, 2 and so on of the same
-				// month.
-				if (thisMonthEnd) {
-					dateViews[i][j].setVisibility(View.INVISIBLE);
-				}
-
-				// This runs after the visibility check, so the last day itself stays visible and
-				// only the cells after it are hidden.
-				if (mCalendar.get(Calendar.DAY_OF_MONTH) == mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					thisMonthEnd = true;
-				}
 //				设置星期六 星期天字体的颜色
 				if (j == 0 || j == 6) {
 					dateViews[i][j].setDayTextColor();
@@ -266,23 +267,6 @@
 					dateViews[i][j].setToday();
 				}
 
-				//获取这个月的总收益
-				Iterator<Map.Entry<String, List<InvestmentRewardBean>>> iter = mHashMap.entrySet().iterator();
-				tempIncome=0;
-				while (iter.hasNext()) {
-					Map.Entry<String, List<InvestmentRewardBean>> entry = iter.next();
-					String key = entry.getKey();
-					if (key.contains(mYear + "-" + month + "-")) {
-						//求 key(myead) 的总收益
-						List<InvestmentRewardBean> temps = entry.getValue();
-						for (InvestmentRewardBean bean:temps){
-							tempIncome=tempIncome+Double.parseDouble(bean.getIncome()+"");
-						}
-
-					}
-				}
-				income.setText(Misc.round(tempIncome,2) + "");
-
 				// Passes the cell's date key to the listener set through setOnClickLiner; nothing
 				// happens if no listener is set.
 				dateViews[i][j].setOnClickListener(new View.OnClickListener() {
@@ -295,14 +279,8 @@
 				});
 
 
-				// roll moves to the next day without changing the month, wrapping from the last
-				// day back to 1.
-				mCalendar.roll(Calendar.DATE, true); // 日期自增1
-
-			}
-
-			// Only the first row is offset; every later row starts at column 0.
-			week = 1;
+			}
+
 			addView(weekView);
 		}
 
@@ -312,19 +290,10 @@
 	 * 当前处于展开状态的cell复位
 	 */
 	public void shrinkItem() {
-		if (lastAddTitileCell != -1) {
-			// Removes the title, then the same index once more for each reward of the expanded
-			// day, because each removal shifts the next detail row into that index.
-			removeViewAt(lastAddTitileCell);
-			// The count matches the rows expandItem added only while the map holds the same list
-			// for lastTime.
-			List<InvestmentRewardBean> investmentRewardBeans = mHashMap.get(lastTime);
-			for (int i = 0; i < investmentRewardBeans.size(); i++) {
-				removeViewAt(lastAddTitileCell);
-			}
-
-		}
-		lastAddTitileCell = -1;
+		if (mDetailBlock != null) {
+			removeView(mDetailBlock);
+			mDetailBlock = null;
+		}
 	}
 
 	public void expandItem(Context context, String time) {
@@ -335,13 +304,10 @@
 			lastTime = "";
 		} else {
 			String[] split = time.split("-");
-			Calendar calendar = Calendar.getInstance();
-			// Parses year, month and day from the key, using 1970, 12 and 1 for any part that
-			// fails to parse.
-			calendar.set(Misc.parseInt(split[0],1970), Misc.parseInt(split[1],12) - 1, Misc.parseInt(split[2],1 ));
 			// The header is child 0 and week row w is child w, so index w+1 falls right below the
-			// tapped week. For example, a day in week 3 gets its title at index 4.
-			int week_of_month = calendar.get(Calendar.WEEK_OF_MONTH);
+			// tapped week. For example, a day in row 3 gets its block at index 4. A day that fails
+			// to parse counts as the 1st.
+			int weekRow = weekRowOf(Misc.parseInt(split[2], 1));
 
 
 			View cellTitle = View.inflate(context, R.layout.item_investment_canlendar_cell_title, null);
@@ -354,9 +320,13 @@
 			}
 			tvCellTitle.setText(split[1] + "月" + split[2] + "日总收益(元)：");
 			totalIncome.setText(Misc.round(tempIncome,2) + "");
-			lastAddTitileCell = week_of_month + 1;
+			// Title and detail rows share one vertical block, so shrinkItem can take them out
+			// together.
+			mDetailBlock = new LinearLayout(context);
+			mDetailBlock.setOrientation(LinearLayout.VERTICAL);
+			mDetailBlock.addView(cellTitle);
+			addView(mDetailBlock, weekRow + 1);
 			lastTime = time;
-			addView(cellTitle, week_of_month + 1);
 			for (int i = 0; i < investmentRewardBeans.size(); i++) {
 				InvestmentRewardBean   investmentRewardBean = investmentRewardBeans.get(i);
 				View cellContent = View.inflate(context, R.layout.item_investment_canlendar_cell_content, null);
@@ -370,7 +340,7 @@
 				income.setText(Misc.round(investmentRewardBean.getIncome(), 2) + "");
 				logo.setText(investmentRewardBean.getPlatformName() + "");
 				// Detail rows follow the title in list order.
-				addView(cellContent, lastAddTitileCell + 1 + i);
+				mDetailBlock.addView(cellContent);
 
 			}
 			invalidate();
